Text labels can only be aligned inside the fixed 720 by 1280 reference area. The alignment code already has a path for a custom area, but nothing can turn it on: the area and its switch are package-private, and no code in the class sets them. Even if that path were enabled, it would use only the area's size and ignore its position. Long strings also cannot wrap, so centred text wider than its area spills past both edges. Labels should be placeable inside any rectangle, with positions measured from that rectangle's corner, and should optionally wrap to its width.

Right now drawText measures the string with a plain layout.setText(actualFont, text). It then picks an alignment width and height: sourceBounds when useBounds is set, and otherwise referenceWidth and referenceHeight, which the constructor fixes at 720 and 1280. It shifts x and y by the horizontal and vertical alignment, records the result in bounds, and hands the string to the font cache. The cache call passes layout.width as the target width and false for wrap, so every label is laid out at its own natural width.

The sourceBounds comment states plainly that nothing in the class sets it. Both sourceBounds and useBounds are package-private. Every caller of the label lives in another package (menu, systems, systems2, utils.accessors), so none of them can reach that branch. The custom-area path exists but is dead.

The branch is also incomplete. When useBounds is on, only the area's width and height replace the reference values. Its x and y are never added to anything. Take an area at (40, 100) that is 300 wide, a 200-wide string, CENTER alignment and x = 0. The present lines would give x = (300 − 200) / 2 = 50, which is relative to the screen origin and not to the area. To get 90, the caller would have to add 40 by hand. That defeats the point of having an area.

Wrapping is the second gap. Take a string that measures 900 at the current scale, with CENTER and the 720 reference width. Today x grows by (720 − 900) / 2 = −90, and the text hangs 90 units off each edge. The font cache can already wrap, because the same addText call takes a wrap flag, but the label always passes false. A label meant for notifications or tutorial text has no way to stay inside its space.

I want one feature that covers both gaps: a layout box. A caller sets an area. The label aligns inside it, measures x and y from its corner, and, when asked, breaks lines at its width. I will add public setLayoutArea methods, one taking four floats and one taking a Rectangle, which fill sourceBounds and turn useBounds on. I will add clearLayoutArea, which only clears the flag, plus hasLayoutArea and getLayoutArea(Rectangle out), which copies the stored area out. The Rectangle overload copies values rather than keeping a reference. If it kept a reference, a caller reusing a scratch rectangle could move the label by accident. A negative width or height is rejected with an IllegalArgumentException, because a box with negative size has no sensible alignment. A zero size is allowed.

One alternative is to make sourceBounds and useBounds public, the way bounds and color already are. I prefer methods. Setting the area and enabling it belong together, and two fields that must be changed in step are easy to get half right. Another alternative is to have callers fold the area's corner into x themselves. That is exactly the bookkeeping the area is meant to remove, so the origin shift belongs inside drawText.

Wrapping is controlled by a new public boolean, wrap, which defaults to false. That matches how useAltPipeline and the other plain switches are exposed. When wrap is set and the alignment width is above zero, the layout is measured with layout.setText(actualFont, text, actualFont.getColor(), defaultWidth, paraBounds, true). That is the same font color the two-argument form uses, so markup handling does not change. The zero-width guard matters because asking the layout to wrap at zero would break after every glyph. Instead, such a label simply falls back to unwrapped layout. Without an area, wrapping uses the 720 reference width, which is the natural reading of "the alignment width".

The awkward part is deciding how wide the block is once it wraps. GlyphLayout positions wrapped lines relative to the target width it was given. The honest model is therefore that a wrapped block is as wide as the alignment width, and paraBounds places each line inside it. I will introduce blockWidth, equal to defaultWidth when wrapping and to layout.width otherwise. The horizontal alignment, the ox shift, the bounds rectangle and the target width given to addText all switch to blockWidth. The wrap argument to addText becomes the wrapping flag. The cache then re-lays the text with the same width, alignment and wrap as the measurement, so the drawn lines match the measured height. A wrapped block gains nothing from CENTER or RIGHT, since defaultWidth − blockWidth is zero. That is correct: the block already fills the width, and the per-line alignment comes from paraBounds.

Vertical alignment keeps using layout.height. With wrapping, that height covers all the lines, so TOP and CENTER now account for a multi-line block without any change to that formula. The oy shift and the bounds height keep using layout.height as well.

Here are the two examples again under the new lines. With the area at (40, 100, 300, 200), x = 0, a 200-wide string, CENTER and wrap off, x becomes 40 from the origin shift plus (300 − 200) / 2 = 50, so 90. A y of 0 becomes 100 before vertical alignment. With wrap on, no area and the 900-wide string under CENTER, lines break at 720. blockWidth is 720 and x gains 0. bounds spans 720 across, and each line is centred inside that width if paraBounds asks for it.

When no area is set and wrap is off, which is every label today, the arithmetic is unchanged. blockWidth equals layout.width, there is no origin shift, and addText receives layout.width and false exactly as before. This matters for the current users. The debug HUD passes Align.left with LEFT and TOP alignment at fixed offsets. The credits screen hit-tests touches against bounds, so bounds must keep its present meaning for unwrapped text. For a wrapped label, bounds becomes the full block width, which is still the right region for hit-testing.

The comments have to follow the code. The file header says the label draws a line of text, and the sourceBounds comment claims that nothing sets the area and that it only replaces the width and height; all of these statements become false. The alignment example stays true for unwrapped text, and I will add a sentence saying a wrapped block gains nothing. The ox remark will refer to the block's width. The scale comment above the measurement stays accurate, because the scale is still applied before either form of layout.setText. clearLayoutArea leaves the stored rectangle in place, and the getLayoutArea comment says so, so a caller reading it after clearing is not surprised.

A test should pin down several things. With no area and wrap off, bounds matches what the present code produces for a few alignments. With an area, the area's corner is added to x and y, and alignment uses the area's size. With wrap on and a string wider than the area, layout.height grows past a single line and bounds.width equals the area width. A zero-width area with wrap on must not wrap. setLayoutArea must reject a negative width or height and leave the previous area and flag untouched. That last case holds because the check runs before sourceBounds.set and before useBounds is changed.

@@ -1,6 +1,8 @@
 /*
- * Draws a line of text through the font's cache, aligned inside either a 720 by 1280 reference
- * area or sourceBounds. It also runs tweens on the label that fade it, blink it or make it pulse.
+ * Draws text through the font's cache, aligned inside either a 720 by 1280 reference area or a
+ * layout area set with setLayoutArea, whose corner then becomes the origin for x and y. With wrap
+ * set, the text breaks into lines at the width of that alignment area. It also runs tweens on the
+ * label that fade it, blink it or make it pulse.
  * The tweens are queued on the UI or game stage depending on useAltPipeline. The ready flag gates
  * fadeIn and pulse: starting one of them clears it, and LabelEventListener sets it again when the
  * tween completes.
@@ -34,14 +36,23 @@
 	public Rectangle bounds = new Rectangle();
 
 	/**
-	 * When useBounds is set, this area replaces the reference width and height for alignment.
-	 * Nothing in this class sets it.
+	 * When useBounds is set, this area replaces the reference width and height for alignment, and
+	 * its x and y are added to the position passed to drawText. setLayoutArea sets both this area
+	 * and useBounds; clearLayoutArea goes back to the reference area.
 	 */
 	Rectangle sourceBounds = new Rectangle();
 
 	public Color color = new Color(Color.WHITE);
 
 	boolean useBounds = false;
+
+	/**
+	 * When set, drawText breaks the text into lines at the width of the alignment area: the layout
+	 * area if one is set, the reference width otherwise. The text block then spans that whole
+	 * width, and the paragraph alignment passed to drawText places each line inside it. Off by
+	 * default, which lays text out at its own measured width without breaking it.
+	 */
+	public boolean wrap = false;
 
 	public SpriteBatch batch;
 
@@ -113,6 +124,49 @@
 	public final void setColor(Color color)
 	{
 		this.color.set(color);
+	}
+
+	/**
+	 * Aligns text inside the given area instead of the 720 by 1280 reference area. The x and y
+	 * passed to drawText are then measured from the area's corner, and wrapped text breaks at the
+	 * area's width. A width or height below zero is rejected and leaves the current area as it is.
+	 */
+	public final void setLayoutArea(float x, float y, float width, float height)
+	{
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Layout area size must not be negative: " + width + " by " + height);
+		sourceBounds.set(x, y, width, height);
+		useBounds = true;
+	}
+
+	/**
+	 * Copies the given rectangle into the layout area; later changes to it do not move the label.
+	 */
+	public final void setLayoutArea(Rectangle area)
+	{
+		setLayoutArea(area.x, area.y, area.width, area.height);
+	}
+
+	/**
+	 * Goes back to aligning inside the 720 by 1280 reference area with no extra origin.
+	 */
+	public final void clearLayoutArea()
+	{
+		useBounds = false;
+	}
+
+	public final boolean hasLayoutArea()
+	{
+		return useBounds;
+	}
+
+	/**
+	 * Copies the stored layout area into out and returns it. The values are kept after
+	 * clearLayoutArea but are not used until an area is set again.
+	 */
+	public final Rectangle getLayoutArea(Rectangle out)
+	{
+		return out.set(sourceBounds);
 	}
 
 	public final void drawText(BitmapFont actualFont, String text, float x, float y, int horizBounds, int vertBounds,
@@ -128,17 +182,33 @@
 		// The label scale is divided out through Display.inverseScale before the layout is
 		// measured, so the measured width and height are at the drawn size.
 		actualFont.getData().setScale(scale * Display.inverseScale);
-		layout.setText(actualFont, text);
 
 		float defaultWidth = useBounds ? sourceBounds.width : referenceWidth;
 		float defaultHeight = useBounds ? sourceBounds.height : referenceHeight;
 
+		// With wrap set, lines break at the alignment width and the text block spans that whole
+		// width; paraBounds places each line inside it. An area of zero width is not wrapped.
+		boolean wrapping = wrap && defaultWidth > 0;
+		if (wrapping)
+			layout.setText(actualFont, text, actualFont.getColor(), defaultWidth, paraBounds, true);
+		else
+			layout.setText(actualFont, text);
+		float blockWidth = wrapping ? defaultWidth : layout.width;
+
+		// A layout area moves the origin to its corner, so x and y are relative to it.
+		if (useBounds)
+		{
+			x += sourceBounds.x;
+			y += sourceBounds.y;
+		}
+
 		// Example: with CENTER, a 720 reference width and a 200-wide layout, x grows by 260. With
-		// RIGHT it grows by 520.
+		// RIGHT it grows by 520. A wrapped block is as wide as the alignment width, so it gains
+		// nothing here.
 		if (horizBounds == HorizontalAlignment.CENTER)
-			x += (defaultWidth - layout.width) / 2;
+			x += (defaultWidth - blockWidth) / 2;
 		else if (horizBounds == HorizontalAlignment.RIGHT)
-			x += (defaultWidth - layout.width);
+			x += (defaultWidth - blockWidth);
 
 		if (vertBounds == VerticalAlignment.CENTER)
 			y += ((defaultHeight - layout.height) / 2);
@@ -146,11 +216,11 @@
 			y += (defaultHeight - layout.height);
 
 		// ox and oy shift the text by fractions of its own size; for example, ox of -0.5 moves it
-		// left by half its width. The label offsets are added on top.
-		bounds.set(offsetX + x + layout.width * ox, offsetY + y + layout.height * oy, layout.width, layout.height);
+		// left by half its block width. The label offsets are added on top.
+		bounds.set(offsetX + x + blockWidth * ox, offsetY + y + layout.height * oy, blockWidth, layout.height);
 
 		fontCache.clear();
-		fontCache.addText(text, bounds.x, bounds.y, layout.width, paraBounds, false);
+		fontCache.addText(text, bounds.x, bounds.y, blockWidth, paraBounds, wrapping);
 		// text with inline color markup keeps its own colors
 		if (text.contains("[#") == false)
 			fontCache.setColors(color);
